A waiting game invitation shows its remaining time as a bare number of seconds, however long the wait is. Ninety seconds reads "90" and a wait of an hour or more reads as a four-digit number, which people must convert in their heads. Nothing signals that the invitation is about to lapse either. From one minute up, show the time as minutes and seconds, with hours when needed, in slightly smaller text. Make the final seconds stand out in bold red, with a shorter warning for short invitations. Expiry timing and the plain number below a minute stay as they are.

The countdown of a waiting invitation reaches the screen in one place, the `run` body that picks `mDownTVLeft` or `mDownTVRight` according to `isLeft`. Both branches call `String.valueOf(mDownTime)`, so the user sees the raw count of seconds. That works for 30 or 45, but it reads poorly as soon as the wait passes a minute.

The value comes from `initDownTime`, which adds `FIELD_WAITTIME`, multiplied by 1000, to `FIELD_TIMESTAMP`, subtracts the current time and divides by 1000. Nothing in that calculation caps the result, so the length of the wait depends entirely on the message. If a message carries a `waittime` of 3725 and is bound at once, the view shows "3725", and nobody reads that as one hour, two minutes and five seconds.

The second gap is urgency. The text for 3 seconds left has the same form as the text for 30 seconds left, so the only cue is the digit itself. The person who receives the invitation has to act before it becomes invalid, so the last moments should look different. The sender benefits as well, because both sides go through the same `run` body and can get the same treatment.

I start with the format. Below 60 seconds I keep `String.valueOf`, so short invitations read exactly as they do today. From 60 seconds up I split the value into minutes and seconds, and I add hours once the value reaches 3600. With `mDownTime` at 90, the present code shows "90" and the new code shows "1:30". With `mDownTime` at 3725, "3725" becomes "1:02:05". At the boundary, 60 gives "1:00", and the next tick gives "59".

I pass `Locale.US` to `String.format`. `String.valueOf` on a long always produces ASCII digits, whereas `String.format` with the default locale can produce other digits on some devices. In that case the digits would change script when the countdown crosses from "1:00" to "59". Fixing the locale keeps both forms consistent.

The longer forms take more characters than the number they replace, for example four instead of two for 90 seconds. The views were probably laid out with a short number in mind, so I draw these forms at 80 percent of the normal size. Whether "1:02:05" fits comfortably still has to be checked on a device, because that depends on the layout resource. The plain number below a minute keeps its full size.

For the warning I need a threshold. A fixed ten seconds suits an invitation of a minute, but it would colour most of the life of a fifteen-second one, and a warning that is nearly always on says nothing. So I take the smaller of ten seconds and a third of `waittime`. A `waittime` of 60 gives 10, and a `waittime` of 15 gives 5. The threshold follows the full wait and not the remaining time at bind, so scrolling away and back does not move the point at which the warning starts.

The threshold belongs in `initDownTime`, next to the calculation of `mDownTime`, because both depend on `waittime` and both are needed before the first text is shown. I read `waittime` once into a local variable and use it for both. The expression for `mDownTime` keeps the same operands and the same integer arithmetic, so the moment of expiry does not shift.

The obvious way to colour the text would be `setTextColor` on the countdown view, restored later. I do not want that, because these views are reused. The list adapter constructs a `GameInvitationHolder` around a `convertView`, so a holder can probably be created over a view that an earlier holder has already turned red. Reading the normal colour in the constructor could then pick up the warning colour and keep it for every later invitation in that view.

Spans avoid the problem altogether. A `SpannableString` with a `ForegroundColorSpan` carries the highlight inside the text, and the next `setText` replaces text and highlight together. The view's own colour and typeface are never touched, so there is nothing to save, restore or clean up on rebind. The reduced size for the longer forms works in the same way through a `RelativeSizeSpan`.

I add bold to the red so that the warning does not rely on colour alone, which matters for people who have trouble telling red from the normal text colour. I use `Color.RED` from the platform and not a new colour resource, which keeps the change within this class. Its contrast against the countdown background on both sides is something to look at on a device.

The two styles never meet. The warning threshold is at most 10 and the longer forms start at 60, so a given value is either reduced, highlighted or plain. I still build the text inside the `run` body, from `mDownTime` as it stands when the body runs, because that is when the present code reads it. Building it earlier would change which value appears if the UI thread falls behind.

The odd inputs stay harmless. A missing `waittime` reads as 0, which gives a threshold of 0, so even a countdown kept alive by a timestamp in the future is highlighted only at its last value. The field comment says that `mDownTime` goes to -1 on the expiring tick. If a late `run` body ever read that value, the digits would be "-1" as they are now, because anything below 60 still goes through `String.valueOf`.

A test should pin the text for 59, 60, 90, 3599, 3600 and 3725, which should be "59", "1:00", "1:30", "59:59", "1:00:00" and "1:02:05". It should also check that with a `waittime` of 60 the value 11 has no spans while 10 has the red and bold ones, and that with a `waittime` of 15 the highlight starts at 5. A last case should show 3 and then 90 in the same view and confirm that nothing red or bold remains. These checks need the Android text classes, so they probably belong in an instrumented test.

@@ -3,7 +3,9 @@
  * in the message store. bindCursor reads the sender, friend and message ids from the cursor row,
  * then picks a side: when the sender id equals the friend id the left layout is used, otherwise
  * the right. The JSON "type" value selects waiting, invalid, accepted, refused or result views. A
- * waiting invitation runs a one-second countdown on a scheduled executor. The countdown, the
+ * waiting invitation runs a one-second countdown on a scheduled executor. It is shown as plain
+ * seconds below one minute and as minutes and seconds, with hours if needed, from one minute up;
+ * the last seconds before expiry are highlighted. The countdown, the
  * accept and cancel requests, and expiry all write the changed JSON back through the content
  * resolver. The holder is stored in a view tag so that a later bind of the same view can shut down
  * the previous countdown first.
@@ -13,8 +15,15 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +45,7 @@
 import com.valvivio.custom.ActivityLauncher;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -95,6 +105,11 @@
 	 */
 	private long mDownTime;
 	/**
+	 * The countdown is highlighted once mDownTime is at or below this many seconds. It is derived
+	 * from the invitation's waittime whenever mDownTime is calculated.
+	 */
+	private long mWarningTime;
+	/**
 	 * The countdown belonging to the current bind, or null when none is running; tick callbacks
 	 * compare against it to tell whether they are stale.
 	 */
@@ -126,6 +141,22 @@
 	public static final String FIELD_GAME_URL = "game_url";
 	public static final String FIELD_GAME_LAND = "game_land";
 	public static final String FIELD_UUID = "uuid";
+
+	/**
+	 * Units of the countdown text. Below one minute the text is a plain number of seconds.
+	 */
+	private static final long MINUTE_SECONDS = 60;
+	private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+	/**
+	 * The highlight covers the last third of the waiting time, but never more than ten seconds, so
+	 * that a short invitation is not highlighted for most of its life.
+	 */
+	private static final long MAX_WARNING_SECONDS = 10;
+	private static final int WARNING_WAIT_DIVISOR = 3;
+	/**
+	 * Text size of the longer "1:30" and "1:02:05" forms, relative to the plain number.
+	 */
+	private static final float LONG_TEXT_SCALE = 0.8f;
 
 	/**
 	 * Looks up every child view once, so that binding only changes their content and visibility.
@@ -537,7 +568,11 @@
 		// Timestamp is in milliseconds and waittime in seconds; the remainder is truncated to
 		// whole seconds. For example, timestamp 1,000,000, waittime 60 and now 1,030,000 give
 		// (1,060,000 - 1,030,000) / 1000 = 30.
-		mDownTime = ((mObjectData.optLong(FIELD_TIMESTAMP, 0) + mObjectData.optInt(FIELD_WAITTIME, 0)*1000) - System.currentTimeMillis())/1000;
+		int waitTime = mObjectData.optInt(FIELD_WAITTIME, 0);
+		mDownTime = ((mObjectData.optLong(FIELD_TIMESTAMP, 0) + waitTime*1000) - System.currentTimeMillis())/1000;
+		// Based on the full waiting time, not on what is left of it, so that binding the same
+		// message again does not move the start of the highlight.
+		mWarningTime = Math.min(MAX_WARNING_SECONDS, waitTime / WARNING_WAIT_DIVISOR);
 		// Anything under one full second truncates to 0 or less, so the invitation is marked
 		// invalid right away instead of starting a countdown.
 		if (mDownTime > 0){
@@ -609,14 +644,61 @@
 
 			@Override
 			public void run() {
+				// mDownTime is read here, when the text is set, and not when the post is made.
+				CharSequence text = getDownTimeText(mDownTime);
 				if (isLeft) {
-					mDownTVLeft.setText(String.valueOf(mDownTime));
+					mDownTVLeft.setText(text);
 				} else {
-					mDownTVRight.setText(String.valueOf(mDownTime));
+					mDownTVRight.setText(text);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * 倒计时文本及样式
+	 */
+	private CharSequence getDownTimeText(long downTime) {
+		// The styles are spans inside the text, not properties of the view. The views are reused
+		// for other messages, and the next setText drops the spans without any restoring.
+		String text = formatDownTime(downTime);
+		if (downTime >= MINUTE_SECONDS) {
+			// The longer forms need more characters than a plain number, so they are drawn smaller.
+			SpannableString longText = new SpannableString(text);
+			setWholeSpan(longText, new RelativeSizeSpan(LONG_TEXT_SCALE));
+			return longText;
+		}
+		if (downTime <= mWarningTime) {
+			// Bold as well as red, so that the warning does not depend on colour alone.
+			SpannableString warningText = new SpannableString(text);
+			setWholeSpan(warningText, new ForegroundColorSpan(Color.RED));
+			setWholeSpan(warningText, new StyleSpan(Typeface.BOLD));
+			return warningText;
+		}
+		return text;
+	}
+
+	private void setWholeSpan(SpannableString text, Object span) {
+		text.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * 格式化倒计时
+	 */
+	private String formatDownTime(long downTime) {
+		// For example, 59 gives "59", 90 gives "1:30" and 3725 gives "1:02:05".
+		if (downTime < MINUTE_SECONDS) {
+			return String.valueOf(downTime);
+		}
+		long hours = downTime / HOUR_SECONDS;
+		long minutes = downTime % HOUR_SECONDS / MINUTE_SECONDS;
+		long seconds = downTime % MINUTE_SECONDS;
+		// A fixed locale keeps the same digits as String.valueOf uses below one minute.
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
 	}
 
 	/**
